The app info helper gathers the CPU ABI, a device identifier, the model name and the distribution channel. It does not report the installed app's own version name or version code. Code that sends device facts with update checks or analytics has to query the package manager itself, with its own error handling.

The singleton should expose the version name and version code alongside the other facts. The static helpers should also offer them for a given context. The version name should fall back the same way the device id does when it cannot be read. Everything the class returns today must stay unchanged.

Right now the class builds one instance from the Cocos2dxActivity context. Its constructor fills four fields: cpu through getCPU, deviceId through the static getDeviceId(Context), deviceName from Build.MODEL, and channel from the channel reader. Each field has a plain getter. The device id helper also stands alone as a static method that takes a context. Nothing in the class says which build of the app is running, even though it is named for app info and already feeds the update and analytics setup with the channel.

The gap is therefore a missing fact, not a wrong one. A caller that needs the version has to go to the package manager itself and deal with a possible lookup failure there. The update path in particular sets the channel from this class and probably wants the version next to it, so having both in one place is the natural home.

I follow the pattern the file already uses for the device id. There are two private fields with getters, versionName and versionCode, filled once in the constructor. There are also static helpers with the same names that take a Context, so getVersionName() and getVersionName(Context) sit side by side, just as getDeviceId() and getDeviceId(Context) already do. Overloading by parameter list is legal, and it matches what a reader of this class already expects. I considered a single helper returning PackageInfo to callers. That would leak the framework type and push the null handling back onto them, which is exactly what the class is meant to spare them.

Both helpers share one private static lookup. It asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0). Any Throwable, including NameNotFoundException, leaves it returning null. Catching Throwable and swallowing it mirrors the two try blocks in getDeviceId, so the error handling stays in the file's own style and a lookup failure can never break getInstance.

For the version name I reuse the device id's fallback, "Unknown". This applies when the lookup fails or the manifest has no versionName, which leaves the field null. That way getVersionName never returns null, just as getChannel and getDeviceId never do. For the version code the fallback is 0. Real version codes are positive, so 0 clearly means it could not be read.

The version code needs a platform split much like getCPU's Lollipop branch. From Pie on, PackageInfo carries a 64-bit code through getLongVersionCode, and the int versionCode field is deprecated. Before Pie only the int exists. I therefore return long and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices the int widens to the same long value, so callers see one type on every platform. Returning int would drop the major part that newer builds may set.

Take a build whose manifest says versionName "1.2.0" and versionCode 12. Today no call on the class yields either value, and a caller would write its own lookup. With the new lines, getInstance().getVersionName() gives "1.2.0" and getVersionCode() gives 12 on any SDK level. Now take a context whose package lookup throws. getVersionName(context) gives "Unknown" and getVersionCode(context) gives 0, and construction of the singleton goes on to read the channel as before.

What else has to change is small. The class needs imports for PackageInfo and PackageManager from android.content.pm. The two new assignments in the constructor sit right after deviceName and before the channel read. They cannot throw, because the lookup catches everything, so the existing order and the channel fallback to "znds" are untouched. The header comment lists the facts the singleton collects and the static helpers the constructor uses. It would become incomplete, so I extend it to mention the version name and code and the two new helpers.

Nothing existing changes meaning. getCpu, getDeviceId, getDeviceName, getChannel, getOs, getChannelInstance and the static getCPU and getDeviceId(Context) keep their signatures and results. The existing test expectations for the channel, the CPU, the device id and the OS release still hold. No stored format or server-facing value changes, because the new values are only exposed, not sent anywhere by this class.

A test should pin down a few things. Under the test runtime, AppInfoUtil.getVersionName(app) should equal the versionName the test manifest declares, and getVersionCode(app) its code. The instance getters should agree with the static helpers. A context whose package manager throws should yield "Unknown" and 0, and one that reports a package without a versionName should yield "Unknown", rather than null or an exception.

@@ -1,13 +1,16 @@
 /*
  * Collects device facts once into a lazily created singleton: CPU ABI, a device identifier, the
- * model name and a distribution channel. getInstance builds it from the Cocos2dxActivity context,
- * and the constructor fills each field through the static helpers getCPU and getDeviceId. The
+ * model name, the installed app's version name and version code, and a distribution channel.
+ * getInstance builds it from the Cocos2dxActivity context, and the constructor fills each field
+ * through the static helpers getCPU, getDeviceId, getVersionName and getVersionCode. The
  * channel comes from the channel reader and falls back to "znds" when none is found. getOs reads
  * the OS release on each call instead of caching it.
  */
 package org.cocos2dx.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,6 +41,16 @@
         return deviceName;
     }
 
+    private String versionName;
+    public String getVersionName() {
+        return versionName;
+    }
+
+    private long versionCode;
+    public long getVersionCode() {
+        return versionCode;
+    }
+
     private static AppInfoUtil instance;
     public static AppInfoUtil getInstance(){
         if(instance==null){
@@ -52,6 +65,8 @@
         cpu = getCPU();
         deviceId = getDeviceId(context);
         deviceName = Build.MODEL;
+        versionName = getVersionName(context);
+        versionCode = getVersionCode(context);
         channel = ChannelReaderUtil.getChannel(context.getApplicationContext());
         // A null channel becomes "znds", so getChannel never returns null.
         if (channel == null) {
@@ -97,6 +112,37 @@
         return deviceId;
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // A failed lookup or a manifest without versionName yields "Unknown", as for the device id.
+        if (info == null || info.versionName == null) {
+            return "Unknown";
+        }
+        return info.versionName;
+    }
+
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // A failed lookup yields 0, which no real build uses as its version code.
+        if (info == null) {
+            return 0;
+        }
+        // From Pie on the full 64-bit code is read; before it only the int versionCode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /**
      * Static shortcut that creates the singleton if needed.
      */
